CronTab repeats the same mechanics in several places. Running a crontab command is built twice, with separate stream handling, and reading a captured temp file line by line is written twice. The temp file name parts are spelled out three times. The parsing that picks a flow ID out of a crontab line sits inline in the delete loop. The class should do each of these things once, so later fixes apply everywhere. Crontab behaviour, return codes and log texts stay as they are. One difference is wanted: a failure while closing a captured file is logged like a read failure, and the temp files are still cleaned up.

The class has three jobs: read the current crontab, rebuild it in a temp file, and install that file. Both the reading side and the installing side build an OSCommand around a crontab command line, using the logger from SASJFScheduler.getLogger(). Both then call runJob with an output stream and an error stream and catch InterruptedException. consumeCronTabFile builds its two PrintStreams over NullOutputStream and never closes them. setExistingCronTabEntries builds one stream over a temp file and one over a temp file or NullOutputStream, and closes both in a finally block so the captured output is on disk before it reads the file back. That is the same operation written twice with different care.

I want one private method that takes the command string and the two streams, builds the OSCommand, runs it, and closes both streams in a finally block. Both callers keep their own catch block for InterruptedException. That is deliberate. consumeCronTabFile logs the exception itself and then its message when the message is not empty, while setExistingCronTabEntries logs only the message. Folding the catch into the helper would change what lands in the log for one of them. So the helper declares InterruptedException and leaves the reporting to each caller. runJob evidently throws no other checked exception, since consumeCronTabFile does not declare IOException and compiles today.

Closing the streams inside the helper changes one thing for consumeCronTabFile: its two null-backed PrintStreams now get closed instead of being left for the garbage collector. Closing a stream over NullOutputStream has no visible effect, so the return code and the installed crontab are the same. For setExistingCronTabEntries the close moves from its own finally block into the helper. It still happens before the temp file is read, and the comment that explains this ordering moves with it. The OSCommand is now built after the streams are opened rather than before. That only matters if building an OSCommand has side effects, which it probably does not. The "Using OSCommand to exec" debug line stays where it is, so the order of log messages does not change.

The three NullOutputStream PrintStreams are identical expressions, so a tiny static factory for a discarding PrintStream covers all of them. It is small, but it keeps the intent readable at the call sites.

The second repetition is in the read-back. setExistingCronTabEntries opens a BufferedReader over the crontab capture and appends every line to m_cronTabEntries. When tmpErr exists it opens a second BufferedReader and logs every line. Both readers are closed in a shared finally block. If closing the first reader throws, the second is never closed and neither temp file is deleted, because the deletes come after the closes in the same finally block. The IOException then leaves the method, which declares it. A reading helper that opens, reads and closes one file in its own try/finally removes that hazard along with the duplication.

The helper appends into a list the caller passes in rather than returning a fresh list. That matters for the crontab entries. Today, if a read fails halfway, the lines read so far are already in m_cronTabEntries. Appending straight into that list keeps this behaviour. For stderr I read into a local list and then log each line between the existing STDERR banners, so the texts and their order stay the same.

Two failure cases differ, and I accept both. If reading stderr fails partway, the lines already read are no longer echoed, because logging now happens after the read completes. This only touches debug output in an error path. If closing a reader fails, the exception is now thrown inside the outer try and reaches the existing catch (Exception e), which logs its message. The temp files are then still deleted, and the method goes on to return the crontab return code. Before, that exception escaped after skipping the deletes. This is the one difference a caller could notice, and the task names it.

The finally block that deletes the temp files also checks tmpFile against null. tmpFile is assigned on the first line from File.createTempFile, which either returns a file or throws before the block is ever reached. The check is dead, so that delete becomes unconditional. The null check on tmpErr stays, because tmpErr is only created when debug logging is on.

The temp file naming is the third repetition. "sasjfs-" with "-ostrigger" appears in setExistingCronTabEntries and in createNewCronTabFile, and "sasjfs-" with "-ostrigger_error" appears once more. Two private constants for the prefix and suffix, with the error suffix built as the suffix plus "_error", produce exactly the same names. Anything that cleans up or recognises these files by name keeps working. I follow the class's existing m_ naming for static constants.

I am not touching the way createNewCronTabFile deletes its temp file in a finally block right after creating it and then lets FileWriter recreate it. It is odd, but changing how that file comes into existence is not a pure simplification. It deserves its own look.

The last piece is deleteFromCronTab. The loop splits each line on " -execute ". When there are exactly two pieces, it takes the first space-separated token of the right side as the flow ID and keeps the line unless it matches. Otherwise it keeps the line only if it is not blank. The parsing is the part worth naming, so I pull it into a static method that returns the flow ID or null when the line does not split into exactly two pieces. The loop then reads as one decision: no flow ID means keep non-blank lines, and a flow ID means keep it unless it equals the one being deleted. The helper must reproduce String.split exactly, trailing-empty-string removal included. I do not reach for indexOf or a regex group, because those would change which lines count as flow lines.

Some example inputs, deleting flow "F1". "0 12 * * * run -execute F1 x" splits into two pieces, the right side starts with "F1", and the line is dropped both today and after the change. "MAILTO=ops" has no separator, gives one piece and null, and is kept because it is not blank. A line of only spaces is dropped in both versions. "x -execute " splits into just "x", because split discards the trailing empty string, so it is treated as a plain line and kept. "a -execute  F2" has two spaces after the keyword, so the right side is " F2". Its first token is the empty string, which does not equal "F1", so it is kept. "a -execute F1 -execute F2" gives three pieces, returns null and is kept. The current loop produces exactly these results, so the helper has to preserve them.

A test should pin those cases down through deleteFromCronTab, or through the parser if it is exercised directly. A test for setExistingCronTabEntries with a stub command should check that the entries match the captured output line for line, and that both temp files are gone after both a normal run and a failing read. For consumeCronTabFile, the return code from the command must come back unchanged, and an interrupt must still be logged and yield 0.

@@ -29,6 +29,10 @@
 
 	private static final String m_cronTabListCommand = "/usr/bin/crontab -l";
 
+	private static final String m_tempFilePrefix = "sasjfs-";
+
+	private static final String m_tempFileSuffix = "-ostrigger";
+
 	/**
 	 * This field is static, so constructing any CronTab replaces the logger used by every
 	 * instance.
@@ -73,14 +77,10 @@
 
 		int retval = 0;
 
-		OSCommand cronTabOSCommand = new OSCommand(m_cronTabCommand + " " + filePath,
-				SASJFScheduler.getLogger());
-
 		// Crontab's output is discarded when installing a file; only the return code is reported.
-		PrintStream errorStream = new PrintStream(new NullOutputStream());
-		PrintStream outputStream = new PrintStream(new NullOutputStream());
-		try {
-			retval = cronTabOSCommand.runJob(outputStream, errorStream);
+		try {
+			retval = runCronTabCommand(m_cronTabCommand + " " + filePath,
+					newNullPrintStream(), newNullPrintStream());
 		} catch (InterruptedException ie) {
 			LOGGER.error(ie);
 			if (!CLIHelper.isEmpty(ie.getMessage())) {
@@ -100,54 +100,41 @@
 
 		LOGGER.debug("Capturing existing user's crontab entries.");
 
-		File tmpFile = File.createTempFile("sasjfs-", "-ostrigger");
+		File tmpFile = File.createTempFile(m_tempFilePrefix, m_tempFileSuffix);
 
 		LOGGER.debug("Using OSCommand to exec: " + m_cronTabListCommand);
-		OSCommand cronTabOSCommand = new OSCommand(m_cronTabListCommand,
-				SASJFScheduler.getLogger());
 
 		PrintStream errorStream = null;
 		File tmpErr = null;
 		// Stderr is written to a temp file only when debug logging is on, so it can be echoed to
 		// the log below.
 		if (LOGGER.isDebugEnabled()) {
-			tmpErr = File.createTempFile("sasjfs-", "-ostrigger_error");
+			tmpErr = File.createTempFile(m_tempFilePrefix, m_tempFileSuffix + "_error");
 			errorStream = new PrintStream(tmpErr.getAbsolutePath());
 		} else {
-			errorStream = new PrintStream(new NullOutputStream());
+			errorStream = newNullPrintStream();
 		}
 
 		PrintStream outputStream = new PrintStream(tmpFile.getAbsolutePath());
 		int rc = 0;
 		try {
-			rc = cronTabOSCommand.runJob(outputStream, errorStream);
+			// Both streams are closed before this returns, so all captured output is on disk
+			// when the temp files are read back.
+			rc = runCronTabCommand(m_cronTabListCommand, outputStream, errorStream);
 		}
 		catch (InterruptedException ie) {
 			LOGGER.error(ie.getMessage());
 		}
-		finally {
-			// Both streams are closed before the temp files are read back, so all captured output
-			// is on disk.
-			outputStream.close();
-			errorStream.close();
-		}
-
-		BufferedReader brCronTabEntries = null;
-		BufferedReader brStdErr = null;
-		try {
-			brCronTabEntries = new BufferedReader(new FileReader(
-					tmpFile.getAbsolutePath()));
-			String line;
-			while ((line = brCronTabEntries.readLine()) != null) {
-				m_cronTabEntries.add(line);
-			}
+
+		try {
+			readLines(tmpFile, m_cronTabEntries);
 
 			if (tmpErr != null) {
 				LOGGER.debug("===========STDERR=================");
 
-				brStdErr = new BufferedReader(new FileReader(
-						tmpErr.getAbsolutePath()));
-				while ((line = brStdErr.readLine()) != null) {
+				List<String> stdErrLines = new ArrayList<String>();
+				readLines(tmpErr, stdErrLines);
+				for (String line : stdErrLines) {
 					LOGGER.debug(line);
 				}
 				LOGGER.debug("===========STDERR=================");
@@ -157,16 +144,8 @@
 			LOGGER.error(e.getMessage());
 		}
 		finally {
-			if (brCronTabEntries != null) {
-				brCronTabEntries.close();
-			}
-			if (brStdErr != null) {
-				brStdErr.close();
-			}
 			// The temp files are deleted whether or not reading them succeeded.
-			if (tmpFile != null) {
-				tmpFile.delete();
-			}
+			tmpFile.delete();
 			if (tmpErr != null) {
 				tmpErr.delete();
 			}
@@ -200,7 +179,7 @@
 
 		File tmpFile = null;
 		try {
-			tmpFile = File.createTempFile("sasjfs-", "-ostrigger");
+			tmpFile = File.createTempFile(m_tempFilePrefix, m_tempFileSuffix);
 		}
 		catch (IOException e) {
 			LOGGER.error("IOException trying to create temp file for new crontab contents.");
@@ -250,20 +229,15 @@
 		List<String> newCtEntries = new ArrayList<String>(
 				m_cronTabEntries.size());
 		for (String ctLine : getCronTabEntries()) {
-			// tokenize the crontab line and take the FlowID token
-			String[] tokens = ctLine.split(" -execute ");
-			if (tokens.length == 2) {
-				String rightSide = tokens[1];
-				String[] rightSideTokens = rightSide.split(" ");
-				String ctFlowId = rightSideTokens[0];
-				if (!flowId.equals(ctFlowId)){
+			String ctFlowId = getFlowIdFromCronTabLine(ctLine);
+			if (ctFlowId == null) {
+				// not a scheduled flow line; keep it unless it is blank
+				if (!ctLine.trim().isEmpty()) {
 					newCtEntries.add(ctLine);
 				}
 			}
-			else {
-				if(!ctLine.trim().isEmpty()){
-					newCtEntries.add(ctLine);
-				}
+			else if (!flowId.equals(ctFlowId)) {
+				newCtEntries.add(ctLine);
 			}
 		}
 
@@ -273,4 +247,52 @@
 
 		return retval;
 	}
+
+	/**
+	 * Runs a crontab command with the given streams and closes both streams once it finishes, so
+	 * anything written to a file is on disk when this returns.
+	 */
+	private int runCronTabCommand(String command, PrintStream outputStream,
+			PrintStream errorStream) throws InterruptedException {
+		OSCommand cronTabOSCommand = new OSCommand(command, SASJFScheduler.getLogger());
+		try {
+			return cronTabOSCommand.runJob(outputStream, errorStream);
+		}
+		finally {
+			outputStream.close();
+			errorStream.close();
+		}
+	}
+
+	private static PrintStream newNullPrintStream() {
+		return new PrintStream(new NullOutputStream());
+	}
+
+	/**
+	 * Appends every line of the file to the list. Lines read before a failure stay in the list.
+	 */
+	private static void readLines(File file, List<String> lines) throws IOException {
+		BufferedReader reader = new BufferedReader(new FileReader(file.getAbsolutePath()));
+		try {
+			String line;
+			while ((line = reader.readLine()) != null) {
+				lines.add(line);
+			}
+		}
+		finally {
+			reader.close();
+		}
+	}
+
+	/**
+	 * Returns the first word after " -execute " in a crontab line, or null if the line does not
+	 * split into exactly two parts around " -execute ".
+	 */
+	private static String getFlowIdFromCronTabLine(String ctLine) {
+		String[] tokens = ctLine.split(" -execute ");
+		if (tokens.length != 2) {
+			return null;
+		}
+		return tokens[1].split(" ")[0];
+	}
 }
